The plugin starts watching for ON_RESUME each time it is attached or reattached to an Activity, but it never stops when it is detached. An Activity it has left can still trigger AliPayHandler.handleResume. Attaching to the same Activity again makes one resume trigger it several times. Since handleResume answers a payment whose result never came back, a stale resume can settle a payment that is still in progress. A resume should count exactly once, and only for the currently attached Activity. After any detach, including config changes and engine detach, resumes should have no effect until the next attach.

The resume hook is registered in observeResume, which takes the lifecycle from the ActivityPluginBinding and adds a new anonymous LifecycleObserver to it. The observer is created inside the addObserver call and no reference to it is kept. The lifecycle is only a local value, so once observeResume returns, the plugin has nothing left with which to undo the registration.

The three detach callbacks confirm this. onDetachedFromActivity and onDetachedFromActivityForConfigChanges set activity to null, and onDetachedFromEngine also clears the method call handler. None of them touches the lifecycle. After a detach, the plugin believes it has no Activity, yet the observer on the old Activity's lifecycle is still live and still calls AliPayHandler.handleResume on every ON_RESUME.

When the old Activity is destroyed right after the detach, this does little harm, because a destroyed Activity never resumes. That is the usual outcome of a rotation, and it probably explains why the gap is easy to miss. The trouble starts when the Activity outlives the attachment, for example when one Flutter engine is kept alive and moved between hosts.

Take two Activities, A and B, that share one engine. The plugin attaches to A, detaches from A, and attaches to B while A stays in the back stack. A payment is then started with B as the current Activity, and A happens to resume before the result arrives. Under the present lines, A's observer fires and handleResume runs, although activity refers to B. With the new lines, the observer has been removed from A's lifecycle during the detach, so A's resume calls nothing, and only B's ON_RESUME reaches handleResume.

The second example is simpler: the plugin attaches to A, detaches, and attaches to the same A again. Today A's lifecycle then holds two observers, so one ON_RESUME calls handleResume 2 times, and after a third attach it calls it 3 times. With the new lines, the lifecycle holds one observer at any moment, so each of those resumes calls handleResume once.

The repeated call is probably harmless in itself, since the comment in the observer says that handleResume only clears an already empty callback when no payment is in progress. The call from the wrong Activity is the serious one. handleResume takes no argument in this call, so it has no means of telling which Activity resumed, and it will probably answer whatever payment is pending. How AliPayHandler stores that callback still has to be checked, but the plugin should not depend on it to sort out stale resumes.

One alternative is to leave the observers in place and have onResume return early when activity is null. That covers the time between a detach and the next attach, but it fails for A and B: when A resumes, activity is B and therefore not null. Comparing a captured Activity with the current one would handle that case, but the observers would still pile up on a long-lived lifecycle, each holding on to the plugin. Removing the registration fixes both symptoms at their source.

Removal needs two things to be remembered: the observer instance and the lifecycle it was added to. A single observer is enough for the life of the plugin, because it holds no state and does not refer to a particular Activity. I therefore make it a property, resumeObserver, with the same annotated onResume body as now, including the log line. The lifecycle changes with each binding, so it goes into a nullable property, observedLifecycle, which is null whenever nothing is registered.

Keeping the lifecycle is preferable to asking for it again at detach time. The detach callbacks for the Activity receive no binding, and onDetachedFromEngine receives a FlutterPluginBinding, which is not what FlutterLifecycleAdapter.getActivityLifecycle is given here. The stored reference also guarantees that the observer is removed from exactly the object it was added to. Clearing the reference afterwards means that the plugin does not keep the old Activity's lifecycle reachable.

All three detach callbacks have to release the observer. In practice Flutter probably reports the Activity detach before the engine detach, which makes the call in onDetachedFromEngine redundant, but that method already sets activity to null again for the same reason. The release is safe to repeat, because with observedLifecycle equal to null it does nothing. observeResume also releases any earlier registration before it adds a new one, so an attach that arrives without a preceding detach cannot leave two registrations behind.

One detail of the lifecycle library matters for the order of statements. Adding an observer to a lifecycle that is already resumed brings the observer up to date at once, so onResume can run inside addObserver. The present code behaves that way too, because it adds a fresh observer on each attach, and I keep that behaviour. I set observedLifecycle before calling addObserver, so that the plugin's state is already consistent if the callback runs during registration.

There is one consequence to accept knowingly. If a payment is pending when the plugin is detached, a resume of the old Activity no longer answers it; the answer waits until the plugin is attached again and that Activity resumes. For a config change this is the right sequence, since the reattach registers the observer on the new binding's lifecycle and its ON_RESUME follows. The program registers the plugin by constructing CfAliPayPlugin without arguments, and that keeps working because both new properties have initial values.

A test should use a controllable lifecycle and count the handleResume calls. It should pin down that attach, detach and attach on the same lifecycle followed by one ON_RESUME gives a count of 1, and that a resume after each of the three detach callbacks gives 0. It should also cover a move from one lifecycle to another, where only the second one counts, and a config change with a payment pending, where the resume after the reattach still answers it. The file's header comment describes the observer as something that each attach adds, so it has to mention the release on detach as well.

@@ -2,9 +2,10 @@
  * Connects the "cf_ali_pay" method channel to AliPayHandler and keeps the current Activity from
  * the activity-aware callbacks. onMethodCall handles "pay:pay" and "pay:isInstalled" only while an
  * Activity is attached. Without one, it replies with a PayState map whose message is "activity is
- * not attach", and other methods get notImplemented. Each attach or reattach adds a lifecycle
- * observer, so every ON_RESUME calls AliPayHandler.handleResume, which answers a payment whose
- * result never came back.
+ * not attach", and other methods get notImplemented. Each attach or reattach registers one
+ * lifecycle observer, and every detach removes it again. While an Activity is attached, each of its
+ * ON_RESUME events therefore calls AliPayHandler.handleResume once, which answers a payment whose
+ * result never came back. An Activity the plugin has left no longer triggers that call.
  */
 package pub.brimetor.top.cf_ali_pay
 
@@ -37,6 +38,28 @@
     private var activity: Activity? = null
 
     /**
+     * The lifecycle that resumeObserver is registered on, or null while nothing is observed. It is
+     * kept because the detach callbacks do not hand over the binding it came from.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The only resume observer of this plugin. The same instance is used for every Activity, so
+     * that it can be removed from the lifecycle it was added to.
+     */
+    private val resumeObserver: LifecycleObserver = object : LifecycleObserver {
+        // The annotated method is invoked by the lifecycle on each ON_RESUME of the bound
+        // Activity.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            CfLogger.getInstance().log("CfAliPayPlugin onActivityResume")
+            // Also runs on resumes with no payment in progress; handleResume then only clears
+            // the already empty callback.
+            AliPayHandler.handleResume()
+        }
+    }
+
+    /**
      * 执行 activity 操作
      */
     private fun withActivity(onActivity: (Activity) -> Unit, onNoActivity: () -> Unit) {
@@ -63,6 +86,9 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The Activity may outlive this attachment, and its later resumes must not answer a
+        // payment that was started from another Activity.
+        stopObservingResume()
         // Once cleared, later channel calls take the no-activity branch until an Activity is
         // attached again.
         activity = null
@@ -71,10 +97,15 @@
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
         CfLogger.getInstance().log("CfAliPayPlugin onDetachedFromActivityForConfigChanges")
+        // A payment that is still pending is answered by the first resume after the reattach,
+        // which registers the observer on the new binding's lifecycle.
+        stopObservingResume()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         CfLogger.getInstance().log("CfAliPayPlugin onDetachedFromEngine")
+        // Does nothing if the Activity was detached before the engine.
+        stopObservingResume()
         activity = null
         // Unregistering the handler stops the channel from routing further calls to this plugin.
         channel.setMethodCallHandler(null)
@@ -126,16 +157,21 @@
 
     private fun observeResume(binding: ActivityPluginBinding) {
         val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-        // The annotated method is invoked by the lifecycle on each ON_RESUME of the bound
-        // Activity.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                CfLogger.getInstance().log("CfAliPayPlugin onActivityResume")
-                // Also runs on resumes with no payment in progress; handleResume then only clears
-                // the already empty callback.
-                AliPayHandler.handleResume()
-            }
-        })
+        // Release an earlier registration first, so that an attach without a preceding detach
+        // cannot leave the observer on two lifecycles.
+        stopObservingResume()
+        // Stored before addObserver, because a lifecycle that is already resumed calls the
+        // observer during the registration.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Removes resumeObserver from the lifecycle it was added to and forgets that lifecycle. Safe to
+     * call repeatedly, since it does nothing while no lifecycle is observed.
+     */
+    private fun stopObservingResume() {
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = null
     }
 }
